The meaning of a comment's numbers is written down only in field comments and the debug text. msgType 10, 20 and 30 stand for a chat message, a red packet and a reward record. A priority above 1000000000 is a pin timestamp rather than a rank. The priority-0 fallback lives inline inside compareTo. Every screen that wants to style pinned comments or filter red packets has to repeat these magic numbers.

The entity should offer named message-type and pin constants and simple queries for them, including when a comment was pinned. Sorting, parsing and the parcel format stay exactly as they are.

This entity already knows what its numbers mean, but only in comments. The msgType field is annotated only as the message type. The codes are spelled out in the label text inside function(): 10 for ordinary chat, 20 for a password red packet (口令红包), 30 for a reward record (打赏记录). The priority field comment says 0 means do not show and 10 is ordinary. Anything greater than 1000000000 is a timestamp that pins the comment (置顶). None of this is available to callers as code, so any view that wants to highlight a pinned comment or treat a reward record differently has to hard-code 20 or 1000000000 itself.

compareTo has the same knowledge buried in two expressions. It maps a priority of 0 to NORMAL_MESSAGE, separately for the argument and for this, before subtracting. The mapping is the comment's effective priority, and it is a useful value on its own. A list adapter that groups comments by rank would want the same number compareTo uses rather than the raw field.

I will add three public int constants for the message types: MSG_TYPE_CHAT = 10, MSG_TYPE_RED_PACKET = 20 and MSG_TYPE_REWARD = 30. Next to NORMAL_MESSAGE I will add PINNED_PRIORITY_THRESHOLD = 1000000000. Each gets a short javadoc that carries the Chinese term from the field comments or the function() labels. On top of these, isChatMessage, isRedPacketMessage and isRewardMessage compare msgType against the constants. isPinned reports whether priority is strictly greater than the threshold. I keep "strictly" because the field comment says 大于, greater than, not greater than or equal.

Beyond the boolean, a pinned comment carries when it was pinned. The threshold of 1000000000 only makes sense as a Unix time in seconds, because an int cannot hold a millisecond timestamp. I will add getPinnedTime, which returns priority * 1000L for a pinned comment and 0 otherwise. The multiplication is done in long arithmetic so it cannot overflow. The result is in milliseconds, the same unit getDateline already returns, so a caller can compare or format the two the same way. Returning 0 for an unpinned comment mirrors the Java default that dateline itself has on an entity built from a null object. It also means callers do not need a separate null check.

The effective priority becomes getEffectivePriority, which returns NORMAL_MESSAGE when priority is 0 and priority otherwise. compareTo then reads e.getEffectivePriority() and getEffectivePriority() instead of the two inline conditionals. The expressions are identical, so ordering cannot change. The existing cases still hold: a pinned comment sorts before a newer ordinary one, newer sorts before older at equal priority, and two comments with the same priority and dateline compare as 0. The javadoc on NORMAL_MESSAGE says compareTo uses it for an unset priority, and that stays true through the new method.

I considered also adding an isHidden query for the documented "0 means do not show". I decided against it. jsonToEntity reads priority with optInt, so a comment whose JSON simply lacks the key also ends up with 0. compareTo deliberately treats that 0 as an ordinary message, not as a hidden one. An isHidden that returned true for every comment without a priority key would contradict the sorting and likely blank out comments that the server never meant to hide. Until the two cases can be told apart, the ambiguous query is better left out.

Another option would be to turn msgType into an enum. That changes the getter's type, and the parcel writes msgType as a plain int. It would also force every caller of getMsgType and setMsgType to change. Int constants keep the existing int API and add names beside it, which fits the file's style: NORMAL_MESSAGE is already a public static final int.

None of this touches stored state. No field is added, so writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep the same layout. CommentListEntity can keep rebuilding typed lists from parcels written before or after. jsonToEntity still reads the same keys with the same defaults. toString and function() keep their exact text, including the numeric codes in the function() labels. Those strings are debug output, and rewording them is not part of this task.

Edge cases follow from the comparisons. A comment parsed from JSON without msg_type has msgType 0, so all three type queries return false. That is correct, since 0 is none of the documented codes. A priority of exactly 1000000000 is not pinned and getPinnedTime returns 0. A priority of 1000000001 is pinned and gives 1000000001000L. Negative priorities are never pinned. getEffectivePriority returns a negative value unchanged, just as the inline expression did.

Take a comment with priority 1620273600. Today callers can only call getPriority, see 1620273600 and guess what it means. compareTo already places it ahead of a priority-10 comment, because 1620273600 minus 10 is positive from the other side's view. With the new methods, isPinned returns true and getPinnedTime returns 1620273600000L, the same instant as the dateline 2021-05-06T12:00:00+0800 that the tests parse. getEffectivePriority returns 1620273600, and compareTo against a priority-10 comment still gives a negative result.

Take a second comment with priority 0 and msg_type 30. Today getPriority returns 0 and getMsgType returns 30, and the caller must know that 30 is a reward. Under the new lines, isRewardMessage is true and the other two type queries are false. isPinned is false, getPinnedTime is 0 and getEffectivePriority is 10. That is exactly the value compareTo has always substituted, so its order among ordinary comments is unchanged.

To keep the field comments honest, I will point them at the new names: the msgType comment refers to the MSG_TYPE constants and the priority comment refers to isPinned. A test should cover the priority boundary at 1000000000 and 1000000001 for isPinned and getPinnedTime, and the 0-to-10 mapping of getEffectivePriority. It should check that each msgType code hits exactly one query and that 0 hits none. It should also confirm that the existing compareTo assertions are unchanged.

@@ -28,8 +28,8 @@
 public class CommentEntity implements Parcelable, Comparable {
     private boolean isAdmin;//是否管理员发送
     private boolean isPushed;//是否发送了弹幕
-    private int msgType;//消息类型
-    private int priority;//弹幕优先级 0不显示，10 普通  大于1000000000的时间戳 置顶
+    private int msgType;//消息类型，见 MSG_TYPE_* 常量
+    private int priority;//弹幕优先级 0不显示，10 普通  大于1000000000的时间戳 置顶，见 isPinned()
     private int id;//消息id
     private String userId;//评论用户id
     private int userid;//用户id
@@ -50,6 +50,19 @@
      * ranks like an ordinary message.
      */
     public static final int NORMAL_MESSAGE = 10;
+
+    /** msgType of an ordinary chat message (普通聊天). */
+    public static final int MSG_TYPE_CHAT = 10;
+    /** msgType of a password red packet (口令红包). */
+    public static final int MSG_TYPE_RED_PACKET = 20;
+    /** msgType of a reward record (打赏记录). */
+    public static final int MSG_TYPE_REWARD = 30;
+
+    /**
+     * Priorities strictly above this value are not ranks but the pin time as a Unix timestamp in
+     * seconds, and mark the comment as pinned (置顶).
+     */
+    public static final int PINNED_PRIORITY_THRESHOLD = 1000000000;
 
     /**
      * Parses text in the pattern yyyy-MM-dd'T'HH:mm:ssZ, where the numeric offset in the text
@@ -129,12 +142,56 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Whether msgType is MSG_TYPE_CHAT.
+     */
+    public boolean isChatMessage() {
+        return msgType == MSG_TYPE_CHAT;
+    }
+
+    /**
+     * Whether msgType is MSG_TYPE_RED_PACKET.
+     */
+    public boolean isRedPacketMessage() {
+        return msgType == MSG_TYPE_RED_PACKET;
+    }
+
+    /**
+     * Whether msgType is MSG_TYPE_REWARD.
+     */
+    public boolean isRewardMessage() {
+        return msgType == MSG_TYPE_REWARD;
+    }
+
     public int getPriority() {
         return priority;
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Whether the priority is a pin timestamp, i.e. strictly greater than
+     * PINNED_PRIORITY_THRESHOLD.
+     */
+    public boolean isPinned() {
+        return priority > PINNED_PRIORITY_THRESHOLD;
+    }
+
+    /**
+     * The pin time in epoch milliseconds, the same unit as getDateline, or 0 when the comment is
+     * not pinned.
+     */
+    public long getPinnedTime() {
+        return isPinned() ? priority * 1000L : 0;
+    }
+
+    /**
+     * The priority compareTo ranks by: NORMAL_MESSAGE when priority is 0, otherwise priority.
+     */
+    public int getEffectivePriority() {
+        return priority == 0 ? NORMAL_MESSAGE : priority;
     }
 
     public int getId() {
@@ -269,8 +326,8 @@
     @Override
     public int compareTo(Object o) {
         CommentEntity e = (CommentEntity) o;
-        int l = e.getPriority() == 0 ? NORMAL_MESSAGE : e.getPriority();
-        int r = getPriority() == 0 ? NORMAL_MESSAGE : getPriority();
+        int l = e.getEffectivePriority();
+        int r = getEffectivePriority();
         int comparePriority = l - r;
         if (comparePriority != 0) {
             return comparePriority;
